After rotating the device, or any other recreation of this constitution page, the long article jumps back to the top and the reader loses their place in the recipes. The page should reopen at the same reading position it had before it was recreated.

Right now onCreate rebuilds everything from nothing. It inflates constitution1, looks up textView1, attaches ScrollingMovementMethod and sets the parsed HTML. The scroll offset comes from the TextView's own scrollY, which the movement method moves as the reader drags. Nothing writes that offset into the instance state. The file already notes that a rotation recreates the screen, and each time that happens the new TextView starts at scrollY 0. Someone halfway through the 韭菜炒虾仁 steps is sent back to the 阳虚体质特征 heading.

Setting freezesText in the layout would not help. That keeps the text, not the scroll position, and the text is rebuilt anyway. The page stores nothing in fields and I want to keep it that way. So I override onSaveInstanceState, look up textView1 again and put its getScrollY() into the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read the value back.

The restore cannot call scrollTo right away. Straight after setText the TextView has not been laid out yet, so getLayout() is null and the height is 0. I post a Runnable to the view so it runs after the first layout pass. The new orientation usually changes the line wrapping, so an old offset can be too large for the new text height. Inside the Runnable I clamp the value to the layout height minus the visible height, with padding taken off, and never below 0. If there is still no layout, I use the saved value as it is. On a fresh launch the Bundle is null, nothing is posted, and the page opens at the top as it does today. The header comment says nothing is stored between calls, so I reword it to say the offset travels only through the Bundle.

Take a reader scrolled to 1200 px who rotates. Today the page reopens at 0. With the change it reopens at 1200, or at the new maximum if the landscape layout is shorter, say 900. A test should recreate the activity after scrolling and check that getScrollY() is not zero and does not pass that maximum. The text checks on 阳虚体质特征, 海参糯米粥 and 韭菜炒虾仁 still hold, because the HTML does not change.

@@ -2,7 +2,8 @@
  * Shows a second hard-coded article in the same format as constitution2: a constitution type's
  * traits, food advice and two recipes, rendered from HTML into a scrolling TextView. onCreate runs
  * its steps in sequence: the super call, layout inflation, registration with MyApplication, the
- * view lookup, then the movement method and the parsed text. Nothing is stored between calls.
+ * view lookup, the movement method and the parsed text, then a restore of any saved scroll offset.
+ * Nothing is kept in fields; the scroll offset travels only through the saved-instance Bundle.
  */
 package com.telmera.slidingmenu.activity;
 
@@ -16,6 +17,8 @@
 import sneakpop.miai.com.app.nutrition.tanchichufang.R;
 
 public class constitution3 extends BaseActivity {
+	private static final String KEY_SCROLL_Y = "constitution3.scrollY";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,5 +66,28 @@
 		// Plain spaces would collapse when parsed, so the indents are written as &nbsp; entities.
 		tv.setText(Html.fromHtml(html));// 设置文本框显示的内容，其中的Html.fromHtml为解析html标签
 
+		// Bring back the reading position after a rotation; wait for layout so the offset can be clamped.
+		if (savedInstanceState != null) {
+			final int savedY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			final TextView target = tv;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					int y = savedY;
+					if (target.getLayout() != null) {
+						int visible = target.getHeight() - target.getTotalPaddingTop() - target.getTotalPaddingBottom();
+						y = Math.max(0, Math.min(y, target.getLayout().getHeight() - visible));
+					}
+					target.scrollTo(0, y);
+				}
+			});
+		}
         }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView tv = findViewById(R.id.textView1);
+		outState.putInt(KEY_SCROLL_Y, tv.getScrollY());
+	}
 }
